The house approval screen draws itself in two separate places: once from the house it is opened with, and again when the detail request answers. Both spell out the same status, address, owner or tenant label and image steps, so any change to what the screen shows has to be made twice and can easily drift. The house kept for re-authentication also follows the one on screen only when that one is not pending. Make the screen draw the same way from a single place for both sources, and always keep the house it last showed. What the user sees must stay exactly as it is.

The screen has two sources for one picture. When it opens, initView draws from the bean that came with the intent, so there is content at once, and then it asks for the detail. When the detail arrives, setMineResidentialHoousingDetail draws again on the same views. That order is sensible and I want to keep it. What is not sensible is that the second drawing is a full copy of the first: the same check on approveStatus, the same seven-part address, the same owner or tenant label and the same nested handling of the images.

The cause is simply that the callback never calls initData. Nothing in the callback needs to differ; its own comment says that it runs the same rendering using the server's detail. I compare the two bodies statement by statement and find no difference apart from the comments. So this is one piece of behaviour written twice, and a change to a label or to the address order that reaches only one copy makes the screen switch wording when the request answers.

The smallest remedy would be to have the callback call initData and stop there. That removes the duplication, but it leaves one method that assigns a field in one branch of a status check, builds an address and walks three levels of image conditions. Since this method becomes the only place that draws, I want it to read as a short list of what is on the screen. I therefore make showHouse the entry point, with showApproveState and showImages behind it. The name initData also stops fitting once the method runs again for a server answer.

The other option is to skip the first drawing and wait for the detail. I reject that, because the screen would stay without its content until the request answers, and what the user sees is not supposed to change. Both drawings stay, in the same order, and only the code behind them becomes common.

The stored bean deserves its own thought. Today mResidentialHousingListBean is assigned from the bean being drawn only in the branch where approveStatus is not 0. If the detail comes back pending, the field keeps the intent's bean while the views show the server's. This does no harm now, because the pending branch also hides tvReauthentication, and that button is what reads the field. But it is a rule one has to work out from two distant facts. With showHouse assigning the field first, the rule becomes plain: the field is the house last drawn.

I check what that does to the button. For a non-pending house the field ends up as the same bean as before, so the click passes the same values. For a pending house the button is gone, in the present code and in the new code, so the different bean in the field has no way out through it. The comment on the field describes the old condition, so it has to be rewritten along with the behaviour, and so does the comment at the top that says the callback repeats the steps.

The address shares pieces with the click handler. The handler joins areap, areac and areax for one argument, and building, unit and room for another; the address is those same two strings with the title between them. I give each joined string a small method, getArea and getHouseNumber, and use them in both places. Then the address on this screen and the values sent to PropertyAuthenticationActivity cannot disagree about how the parts are put together.

Grouping the joins this way is safe as long as the getters return strings, which they probably do, given that their joined results go out as the area and building texts. String concatenation gives the same result however it is grouped, and a null part still turns into the text "null" at the same position as it does today. I leave that alone on purpose, since changing it would change the text on the screen.

For images, the present code has three separate branches that hide ngvView: no imgs value, a split that yields nothing, and an empty list of addresses. All three mean that there is nothing to show. In showImages I start from an empty list, fill it only when imgs is neither null nor empty, and decide once at the end whether to hide the grid or to set the data and show it. The test for strings being null goes away, because split never returns null, as the comment right there already says.

Take a failed house with areap "A", areac "B", areax "C", title "T", building "1", unit "2", room "301", type 0 and imgs "a,,b". Today the address reads ABCT12301, the label is 业主, and the split gives three parts, so the grid gets three cells. Under the new code getArea gives ABC, getHouseNumber gives 12301, and with the title between them the address is again ABCT12301. The split still gives the same three parts, the middle one empty, and the grid is still shown with three cells.

Now take imgs equal to a single comma. It is not empty, so it reaches split, and split drops trailing empty parts and returns an array of length 0. The present code falls into the branch for an empty array and hides the grid. In the new code there are no parts to turn into addresses, the list stays empty, and the check at the end hides the grid. A null or empty imgs never gets as far as split and arrives at the same check with the same result.

I do not drop empty parts such as the one in "a,,b", although a blank cell looks odd. The comment in that place states that empty parts are included, and removing them would be a visible change mixed into a restructuring. If it is wanted, there is now a single place in which to do it, which is a good part of the reason for this work.

Nothing changes for the rest of the program. QuartersHouseActivity opens this screen through newInstance with the house's id and bean, and that call still compiles and does the same. The callback keeps its name and parameter, so the view interface is still satisfied. The methods I add are private, as initData is, so renaming that one cannot reach another class.

A test should pin the equality of the two paths: open the screen with one bean, deliver an equal bean as the detail, and check that the address, label, status views and grid visibility are the same before and after. It should also open with a pending house and deliver a failed one, checking that the failure reason and button appear and that the click carries the detail's fields. The reverse, from failed to pending, should leave only the pending notice. The single-comma case is worth its own check, since it now relies on the empty list.

@@ -2,8 +2,8 @@
  * Shows the approval state of one house: either a pending notice, or a failure reason with a
  * re-authenticate button. It also shows the address, owner or tenant label, and an image grid. The
  * screen is drawn twice. First, initView uses the bean passed in the intent. Then the detail
- * presenter's result goes through setMineResidentialHoousingDetail, which repeats the same steps
- * on the same views. The re-authenticate button passes the stored bean's fields to
+ * presenter's result goes through setMineResidentialHoousingDetail. Both hand their bean to
+ * showHouse, the one place that draws. The re-authenticate button passes the stored bean's fields to
  * PropertyAuthenticationActivity and then closes this screen.
  */
 package com.eldario.benben.ui.mine.activity;
@@ -40,8 +40,8 @@
     private long mId;
 
     /**
-     * Starts as the bean from the intent. A detail result replaces it only when that result's
-     * approveStatus is not 0. The re-authenticate button reads its fields.
+     * Starts as the bean from the intent. showHouse then keeps it equal to the bean last drawn,
+     * whatever its approveStatus. The re-authenticate button reads its fields.
      */
     ResidentialHousingListBean mResidentialHousingListBean;
 
@@ -71,7 +71,7 @@
 
         // The screen is drawn from the passed bean before the detail request goes out, so content
         // shows at once. The detail callback later overwrites the same views.
-        initData(mResidentialHousingListBean);
+        showHouse(mResidentialHousingListBean);
         mineResidentialHousingDetailPresenter.mineResidentialHousingDetail(mId);
     }
 
@@ -79,15 +79,31 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvReauthentication, o -> {
-            // The building argument joins building, unit and room with no separator, the same way
-            // the area string joins areap, areac and areax. finish() closes this screen after the
-            // authentication screen is started, so going back from it skips this state screen.
-            PropertyAuthenticationActivity.newInstance(QuartersHouseStateActivity.this, 1, mResidentialHousingListBean.getTitle(), mResidentialHousingListBean.getAreap() + mResidentialHousingListBean.getAreac() + mResidentialHousingListBean.getAreax(), mResidentialHousingListBean.getBuilding() + mResidentialHousingListBean.getUnit() + mResidentialHousingListBean.getRoom(), mResidentialHousingListBean.getVillageId(), mResidentialHousingListBean.getBuildingId(), mResidentialHousingListBean.getUnitId(), mResidentialHousingListBean.getRoomId(), mResidentialHousingListBean.getType(), mResidentialHousingListBean.getImgs(), mResidentialHousingListBean.getId());
+            // finish() closes this screen after the authentication screen is started, so going
+            // back from it skips this state screen.
+            PropertyAuthenticationActivity.newInstance(QuartersHouseStateActivity.this, 1, mResidentialHousingListBean.getTitle(), getArea(mResidentialHousingListBean), getHouseNumber(mResidentialHousingListBean), mResidentialHousingListBean.getVillageId(), mResidentialHousingListBean.getBuildingId(), mResidentialHousingListBean.getUnitId(), mResidentialHousingListBean.getRoomId(), mResidentialHousingListBean.getType(), mResidentialHousingListBean.getImgs(), mResidentialHousingListBean.getId());
             finish();
         });
     }
 
-    private void initData(ResidentialHousingListBean residentialHousingListBean) {
+    /**
+     * Draws the whole screen from one bean, for the intent's bean and the detail result alike. The
+     * bean drawn is also the one kept for the re-authenticate button.
+     */
+    private void showHouse(ResidentialHousingListBean residentialHousingListBean) {
+        mResidentialHousingListBean = residentialHousingListBean;
+        showApproveState(residentialHousingListBean);
+        // The area, the title and the house number are joined with no separator.
+        mBinding.tvAuthenticationAddress.setText(getArea(residentialHousingListBean) + residentialHousingListBean.getTitle() + getHouseNumber(residentialHousingListBean));
+        // Type 0 shows the owner label; any other type value shows the tenant label.
+        mBinding.tvIdentity.setText(residentialHousingListBean.getType() == 0 ? "业主" : "租客");
+        showImages(residentialHousingListBean.getImgs());
+    }
+
+    /**
+     * Switches between the pending notice and the failure block.
+     */
+    private void showApproveState(ResidentialHousingListBean residentialHousingListBean) {
         // approveStatus 0 shows only the pending notice. Any other value shows the failure block
         // with its reason and the re-authenticate button.
         if (residentialHousingListBean.getApproveStatus() == 0) {//审核中
@@ -95,78 +111,40 @@
             mBinding.llAuthenticationFailure.setVisibility(View.GONE);
             mBinding.tvReauthentication.setVisibility(View.GONE);
         } else {
-            mResidentialHousingListBean = residentialHousingListBean;
             mBinding.tvCertification.setVisibility(View.GONE);
             mBinding.llAuthenticationFailure.setVisibility(View.VISIBLE);
             mBinding.tvReauthentication.setVisibility(View.VISIBLE);
-            mBinding.tvFailureCause.setText("原因：" + mResidentialHousingListBean.getApproveContent());
+            mBinding.tvFailureCause.setText("原因：" + residentialHousingListBean.getApproveContent());
+        }
+    }
 
-        }
-        // All seven parts are joined with no separator, and the address starts with areap, areac,
-        // areax and then the title.
-        mBinding.tvAuthenticationAddress.setText(residentialHousingListBean.getAreap() + residentialHousingListBean.getAreac() + residentialHousingListBean.getAreax() + residentialHousingListBean.getTitle() + residentialHousingListBean.getBuilding() + residentialHousingListBean.getUnit() + residentialHousingListBean.getRoom());
-        // Type 0 shows the owner label; any other type value shows the tenant label.
-        mBinding.tvIdentity.setText(residentialHousingListBean.getType() == 0 ? "业主" : "租客");
-        if (residentialHousingListBean.getImgs() != null && !residentialHousingListBean.getImgs().isEmpty()) {
+    /**
+     * Fills the image grid from the comma-separated imgs string, or hides the grid when there is
+     * nothing to show.
+     */
+    private void showImages(String imgs) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (imgs != null && !imgs.isEmpty()) {
             // split never returns null. An empty imgs string does not reach it, so the grid
             // is hidden. For "a,,b" it gives three entries, while "a,b," gives two
             // because trailing empty entries are dropped.
-            String[] strings = residentialHousingListBean.getImgs().split(",");
-            if (strings != null && strings.length > 0) {
-                // Each split part becomes one URL in the same order, so the grid gets one cell per
-                // part, empty parts included.
-                ArrayList<String> arrayList = getIMageList(strings);
-                if (arrayList.isEmpty()) {
-                    mBinding.ngvView.setVisibility(View.GONE);
-                } else {
-                    mBinding.ngvView.setData(arrayList);
-                    mBinding.ngvView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBinding.ngvView.setVisibility(View.GONE);
-            }
+            String[] strings = imgs.split(",");
+            // Each split part becomes one URL in the same order, so the grid gets one cell per
+            // part, empty parts included.
+            arrayList.addAll(getIMageList(strings));
+        }
+        if (arrayList.isEmpty()) {
+            mBinding.ngvView.setVisibility(View.GONE);
         } else {
-            mBinding.ngvView.setVisibility(View.GONE);
+            mBinding.ngvView.setData(arrayList);
+            mBinding.ngvView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setMineResidentialHoousingDetail(ResidentialHousingListBean residentialHousingListBean) {
-        // Runs the same rendering as initData, using the server's detail. Only a non-pending
-        // result replaces mResidentialHousingListBean, so while the house is pending the intent's
-        // bean stays in use.
-        if (residentialHousingListBean.getApproveStatus() == 0) {//审核中
-            mBinding.tvCertification.setVisibility(View.VISIBLE);
-            mBinding.llAuthenticationFailure.setVisibility(View.GONE);
-            mBinding.tvReauthentication.setVisibility(View.GONE);
-        } else {
-            mResidentialHousingListBean = residentialHousingListBean;
-            mBinding.tvCertification.setVisibility(View.GONE);
-            mBinding.llAuthenticationFailure.setVisibility(View.VISIBLE);
-            mBinding.tvReauthentication.setVisibility(View.VISIBLE);
-            mBinding.tvFailureCause.setText("原因：" + mResidentialHousingListBean.getApproveContent());
-
-        }
-        mBinding.tvAuthenticationAddress.setText(residentialHousingListBean.getAreap() + residentialHousingListBean.getAreac() + residentialHousingListBean.getAreax() + residentialHousingListBean.getTitle() + residentialHousingListBean.getBuilding() + residentialHousingListBean.getUnit() + residentialHousingListBean.getRoom());
-        mBinding.tvIdentity.setText(residentialHousingListBean.getType() == 0 ? "业主" : "租客");
-        // The image grid is built the same way as in initData: an empty or null imgs hides it,
-        // otherwise each comma-split part becomes a cell.
-        if (residentialHousingListBean.getImgs() != null && !residentialHousingListBean.getImgs().isEmpty()) {
-            String[] strings = residentialHousingListBean.getImgs().split(",");
-            if (strings != null && strings.length > 0) {
-                ArrayList<String> arrayList = getIMageList(strings);
-                if (arrayList.isEmpty()) {
-                    mBinding.ngvView.setVisibility(View.GONE);
-                } else {
-                    mBinding.ngvView.setData(arrayList);
-                    mBinding.ngvView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mBinding.ngvView.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.ngvView.setVisibility(View.GONE);
-        }
+        // The server's detail replaces the intent's bean, on the views and in the stored field.
+        showHouse(residentialHousingListBean);
     }
 
     /**
@@ -185,4 +163,18 @@
         }
         return imgList;
     }
+
+    /**
+     * Joins areap, areac and areax with no separator.
+     */
+    private String getArea(ResidentialHousingListBean residentialHousingListBean) {
+        return residentialHousingListBean.getAreap() + residentialHousingListBean.getAreac() + residentialHousingListBean.getAreax();
+    }
+
+    /**
+     * Joins building, unit and room with no separator.
+     */
+    private String getHouseNumber(ResidentialHousingListBean residentialHousingListBean) {
+        return residentialHousingListBean.getBuilding() + residentialHousingListBean.getUnit() + residentialHousingListBean.getRoom();
+    }
 }
